The turbine's status report is hard to read. A right-click sends three bare chat lines, and nothing says whether the machine is running, stopped, or spinning without delivering power. Power quality is always printed as a percentage, even when no power is flowing, so a stopped turbine seems to report "0%" quality. Checking many turbines floods chat.

The report should open with a clearly coloured operating state, and it should show power quality as not applicable when nothing is delivered. A sneaking click should give a one-line summary. The block's active flag must mean exactly what the report calls running.

Today a main-hand click on the server reads four values from the turbine tile entity: output voltage, power quality, rotor speed percent and internal temperature. It sends them as three separate chat messages: "Steam Turbine output: N V", "Power quality: N%", and "Rotor speed: N%, temp: N C". Off-hand clicks and client-side calls return true and send nothing. A missing or foreign tile entity also sends nothing but still returns true. Separately, getActualState sets the ACTIVE property to true when the output voltage is positive, and a test relies on reading that property after the actual state is resolved.

The weakness is that the report gives raw numbers with no interpretation. The block already has a notion of "active", but the report never says it. A player has to infer from "0 V" that the turbine is idle. Nothing tells them whether the rotor is still turning, for example while it spins up or coasts down, or whether it has stopped. Power quality has the same problem. It is read and printed unconditionally, so a turbine that delivers nothing still reports a quality percentage, probably 0% or a stale value. That number means nothing and looks like a fault. Finally, three messages per click add up quickly when a player inspects a bank of turbines.

What I want is one notion of operating state, used both by the rendered active flag and by the report. I am introducing a small nested enum with three values. RUNNING means the output voltage is above zero. SPINNING means no output while the rotor speed percent is above zero. STOPPED covers everything else. Each value carries a display label and a chat colour: green, yellow and gray. It can render itself as the colour code, the label and a reset code, so the colour does not bleed into the rest of the line. A static helper takes the voltage and rotor percent and returns the status, so the classification lives in exactly one place.

getActualState then sets ACTIVE to whether that status is RUNNING. RUNNING is defined by the same "voltage > 0" test as before, so the flag's value cannot change. With voltage 230 it is still true, and with voltage 0 it is still false, whatever the rotor speed. The existing test that checks ACTIVE after the turbine starts producing keeps getting what it gets now. The helper also asks for the rotor speed. That is a plain getter call and only separates STOPPED from SPINNING, which the flag ignores. I accept the extra call because the flag and the report cannot drift apart. The stored-state side is untouched. Metadata still holds only the facing index, and every stored state still carries ACTIVE false. I am updating the property's comment to say that the flag is true exactly for the RUNNING status.

I considered keeping getActualState on its literal voltage comparison and leaving the enum to the report. I chose against it because two copies of "what counts as running" would be the kind of duplication that later diverges. Someone might tighten one threshold and not the other, and the model would light up while the report says "Stopped". I also considered a fourth status such as overheating, based on the internal temperature. Nothing in this block knows the turbine's thermal limits, and inventing a threshold here would put a display rule in the wrong place. So the temperature is reported, not judged.

The report itself moves into a static builder that takes the turbine and a compact flag and returns a list of chat components. It reads every value at most once at the top, so all lines in one response describe the same moment, as they do now. The old code also read each getter once. I keep that property and keep the rounding rules and their comments. Quality is still the fraction times 100, rounded to a whole percent, and temperature is still rounded to the nearest whole degree. The builder returns ITextComponent values so that onBlockActivated simply loops and sends each one. The activation method becomes short, and the formatting is in one spot that a test can reason about.

For power quality, the builder only calls getPowerQuality when the status is RUNNING. Otherwise it shows "n/a". When the turbine is running, the quality line reads exactly as before, for example "Power quality: 87%" for 0.874. The voltage line and the rotor-and-temperature line are unchanged in wording. The full report gains one opening line, "Steam Turbine status: " followed by the coloured label. So a non-sneaking player now receives four messages instead of three, in the order status, voltage, quality, then rotor speed with temperature.

For the compact form, the activation method checks whether the player is sneaking and passes that to the builder. The sneaking form is a single line: "Steam Turbine: " plus the coloured label, then the voltage, the quality text, the rotor percent and the temperature, separated by commas. Vanilla probably skips block activation when a sneaking player holds an item, so in practice the summary comes from an empty-handed sneak click. That is fine, because the full report stays the default for an ordinary click.

The guards in onBlockActivated stay as they are. The off-hand check still comes first, the client check second, and the instanceof check still sends nothing for a missing or foreign tile entity while returning true. Only the body inside the instanceof branch changes. The cast now happens inline where the builder is called.

Take a running turbine with voltage 230, quality 0.874, rotor 100 and temperature 95.5. Today the player sees "Steam Turbine output: 230 V", "Power quality: 87%", and "Rotor speed: 100%, temp: 96 C". Afterwards an ordinary click shows "Steam Turbine status: Running" in green, followed by those same three lines. A sneaking click shows "Steam Turbine: Running, 230 V, quality 87%, rotor 100%, 96 C". ACTIVE is true in both cases, as today.

Now take a turbine coasting down, with voltage 0, rotor 40 and temperature 60.2, whose quality getter returns 0.0. Today the player reads "Steam Turbine output: 0 V", "Power quality: 0%", and "Rotor speed: 40%, temp: 60 C". Afterwards the first line reads "Steam Turbine status: Spinning, no output" in yellow, and the quality line reads "Power quality: n/a". With rotor 0 the label becomes a gray "Stopped". ACTIVE is false in all of these, as today.

Edge cases: a negative voltage, if the tile entity could ever report one, is not above zero. It classifies as SPINNING or STOPPED depending on the rotor, and the flag stays false, which matches the current comparison. A rotor percent above 100 is passed through unclamped, because overspeed is information the player should see. The colour codes are embedded section-sign sequences produced by TextFormatting's string form, so plain TextComponentString carries them without any style API. Each coloured label ends with a reset, so the numbers after it in the compact line render in the default colour.

Several things need new imports: ITextComponent and TextFormatting from the text package, and ArrayList and List from the standard library. The file's header comment currently says a click sends "three chat lines", which becomes false, so I am rewriting that sentence to describe the coloured state line, the reading lines and the sneaking summary. The comments about each line being a separate chat message move into the builder with the corrected order.

A test should pin down several things. ACTIVE must still resolve to true for a producing turbine and false for zero voltage with a turning rotor. The full report must have four lines in the stated order, with the running quality formatted as before. Quality must read "n/a" whenever the voltage is not positive. A sneaking player must receive exactly one message. Off-hand and client calls must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing steam turbine block whose active flag comes from the turbine tile
  * entity's output voltage instead of being saved in metadata. A main-hand click on the server
- * sends the player three chat lines, built from the output voltage, power quality, rotor speed and
- * internal temperature read from the tile entity. Wires may connect on any side.
+ * sends the player a status report built from the output voltage, power quality, rotor speed and
+ * internal temperature read from the tile entity: a coloured operating state followed by three
+ * reading lines, or a single summary line when the player is sneaking. Wires may connect on any
+ * side.
  */
 package com.brinodex.power;
 
@@ -26,17 +28,47 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockSteamTurbine extends BlockContainer implements IWireConnectable {
 
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
-     * Held false in every stored state; getActualState sets it from the tile entity.
+     * Held false in every stored state; getActualState sets it from the tile entity, true exactly
+     * when the turbine's status is RUNNING.
      */
     public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
+
+    /**
+     * Operating state shown in the status report, derived from the same readings as ACTIVE.
+     */
+    private enum TurbineStatus {
+        STOPPED("Stopped", TextFormatting.GRAY),
+        SPINNING("Spinning, no output", TextFormatting.YELLOW),
+        RUNNING("Running", TextFormatting.GREEN);
+
+        private final String label;
+        private final TextFormatting colour;
+
+        TurbineStatus(String label, TextFormatting colour) {
+            this.label = label;
+            this.colour = colour;
+        }
+
+        /**
+         * The label in its colour, followed by a reset so the colour does not run on.
+         */
+        String coloured() {
+            return colour + label + TextFormatting.RESET;
+        }
+    }
 
     public BlockSteamTurbine() {
         super(Material.field_151573_f);
@@ -93,8 +125,23 @@
             return state.func_177226_a(ACTIVE, Boolean.FALSE);
         }
         TileEntitySteamTurbine turbine = (TileEntitySteamTurbine) tileEntity;
-        // Active while the turbine reports a positive output voltage.
-        return state.func_177226_a(ACTIVE, turbine.getOutputVoltage() > 0);
+        // Active while the turbine reports a positive output voltage, which is the RUNNING status.
+        TurbineStatus status = statusOf(turbine.getOutputVoltage(), turbine.getRotorSpeedPercent());
+        return state.func_177226_a(ACTIVE, status == TurbineStatus.RUNNING);
+    }
+
+    /**
+     * RUNNING while the output voltage is positive; otherwise SPINNING if the rotor still turns,
+     * and STOPPED when it does not.
+     */
+    private static TurbineStatus statusOf(int voltage, int rotorPercent) {
+        if (voltage > 0) {
+            return TurbineStatus.RUNNING;
+        }
+        if (rotorPercent > 0) {
+            return TurbineStatus.SPINNING;
+        }
+        return TurbineStatus.STOPPED;
     }
 
     @Override
@@ -122,22 +169,45 @@
         TileEntity tileEntity = worldIn.func_175625_s(pos);
         // Reports nothing if the tile entity is absent or of another type, but still returns true.
         if (tileEntity instanceof TileEntitySteamTurbine) {
-            TileEntitySteamTurbine turbine = (TileEntitySteamTurbine) tileEntity;
-            int voltage = turbine.getOutputVoltage();
-            // Power quality is treated as a fraction and rounded to a whole percent, so 0.874
-            // becomes 87.
-            int quality = (int) Math.round(turbine.getPowerQuality() * 100.0);
-            int rotor = turbine.getRotorSpeedPercent();
-            // Temperature is rounded to the nearest whole degree for display; for example, 95.5
-            // becomes 96.
-            int temp = (int) Math.round(turbine.getInternalTemperature());
-            // Each line is a separate chat message, in the order voltage, quality, then rotor
-            // speed with temperature.
-            playerIn.func_145747_a(new TextComponentString("Steam Turbine output: " + voltage + " V"));
-            playerIn.func_145747_a(new TextComponentString("Power quality: " + quality + "%"));
-            playerIn.func_145747_a(new TextComponentString("Rotor speed: " + rotor + "%, temp: " + temp + " C"));
+            // A sneaking player gets the one-line summary instead of the full report.
+            boolean compact = playerIn.func_70093_af();
+            for (ITextComponent line : buildReport((TileEntitySteamTurbine) tileEntity, compact)) {
+                playerIn.func_145747_a(line);
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds the chat lines for one status request. Every reading is taken once, so all lines
+     * describe the same moment.
+     */
+    private static List<ITextComponent> buildReport(TileEntitySteamTurbine turbine, boolean compact) {
+        int voltage = turbine.getOutputVoltage();
+        int rotor = turbine.getRotorSpeedPercent();
+        // Temperature is rounded to the nearest whole degree for display; for example, 95.5
+        // becomes 96.
+        int temp = (int) Math.round(turbine.getInternalTemperature());
+        TurbineStatus status = statusOf(voltage, rotor);
+        // Power quality is treated as a fraction and rounded to a whole percent, so 0.874
+        // becomes 87. It only describes power being delivered, so it reads n/a unless running.
+        String quality = status == TurbineStatus.RUNNING
+                ? (int) Math.round(turbine.getPowerQuality() * 100.0) + "%"
+                : "n/a";
+
+        List<ITextComponent> lines = new ArrayList<>();
+        if (compact) {
+            lines.add(new TextComponentString("Steam Turbine: " + status.coloured() + ", " + voltage
+                    + " V, quality " + quality + ", rotor " + rotor + "%, " + temp + " C"));
+            return lines;
+        }
+        // Each line is a separate chat message, in the order status, voltage, quality, then rotor
+        // speed with temperature.
+        lines.add(new TextComponentString("Steam Turbine status: " + status.coloured()));
+        lines.add(new TextComponentString("Steam Turbine output: " + voltage + " V"));
+        lines.add(new TextComponentString("Power quality: " + quality));
+        lines.add(new TextComponentString("Rotor speed: " + rotor + "%, temp: " + temp + " C"));
+        return lines;
     }
 
     @Override
